The title screen's sound prompt can only be answered with the two soft keys. The left one turns sound on and the right one turns it off. Nothing on screen shows which is which. Players on handsets whose soft keys are awkward to reach, or who instinctively use the joystick or keypad, get no response at all from the fire, arrow or number keys.

The prompt should also work from the keypad. Left, right, up and down (or 4, 6, 2, 8) should move a visible, gently animated highlight between the two answers. Fire or 5 should confirm it. The soft keys must keep working exactly as before.

Right now `handleInput` only reacts to key codes -6 and -7, and only while `exiting` is false. Code -6 sets `instance.soundOn` to true, creates a new `Gauge` and starts the exit. Code -7 does the same with sound off and additionally forces `Gauge.level` to 0. Any other key falls through the switch and is ignored. So a player who presses the centre/fire key (-5 on most handsets) or the number keys sees nothing happen. The screen also gives no hint of which soft key means which answer. `render` draws `soundIcons[0]` and `soundIcons[1]` and then just advances `frameIndex` through `frameSequence`. The sequence is 0, 0, 1, 1, 2, 2, 3, 3, 2, 2, 1, 1, so there is an animation counter that ticks every frame but is never used for anything visible.

The gap I want to close is a keypad-driven way to answer the prompt, with an on-screen indication of the current choice. That needs one piece of state and one shared action. The state is which answer is highlighted, a boolean defaulting to "sound on", since that is what the left soft key does and the screen already assumes music is on. The shared action is committing a choice. The two soft key branches currently duplicate the gauge creation and the `exiting` assignment, and a third path (fire) needs the same thing. So I pull the commit into one private `confirm(boolean)` helper and have all three paths call it. The helper keeps the original order exactly: set `soundOn`, create the gauge, zero `Gauge.level` only when sound is off, then set `exiting`. Zeroing after `Gauge.create()` matters, because the create call probably initialises the level, and the -7 branch relies on overriding it afterwards.

Key mapping follows the raw-code style the file already uses instead of introducing game-action lookups through the canvas, which this class does not hold. Left (-3) and 4 (52) select "on", and right (-4) and 6 (54) select "off". The assumption behind this is that the prompt lays its two answers out left and right, matching the soft key sides. Up (-1), down (-2), 2 (50) and 8 (56) simply toggle, so a vertical joystick is not dead either. Fire (-5) and 5 (53) confirm the highlighted answer. The soft key cases stay first and keep their `return`/`break` endings, so their behaviour is untouched. Because the whole switch is still guarded by `if(!exiting)`, a second confirm during the fade is still impossible.

For the highlight I want something that needs no new asset. The third loaded image, `soundIcons[2]`, is tempting, but I do not know its contents well enough to position it sensibly. A small filled triangle drawn with `Graphics.fillTriangle` is self-contained. I place it under the prompt image: a quarter of the image width left or right of the centre x of 160, depending on the selection. Its y is 120 plus half the image height plus a 4-pixel gap, which puts it just below the image's bottom edge given the `VCENTER | HCENTER` anchor at y 120. The marker bobs by adding `frameSequence[frameIndex]`, which finally gives that counter a visible purpose and draws attention to the choice. I set the colour to 0xFFFFFF explicitly before drawing. The earlier white `setColor` is followed by the `drawOverlay` calls, which may well change the colour.

The marker is drawn only while `exiting` is false, so it disappears as soon as a choice is made and does not linger during the fade handled in `update`. It is drawn before `frameIndex` is incremented and wrapped. So the index used is always within 0 to 11, because the wrap to 0 happens at the end of the previous frame and the field starts at 0.

Edge cases. If the image loading in the constructor failed, `soundIcons[1]` is null. But `render` already calls `drawImage` with it, which would fail first, so the marker adds no new failure mode. Pressing left repeatedly is idempotent. Toggling twice returns to the start. Pressing a soft key while "off" is highlighted still answers according to the soft key, not the highlight, which is what a soft key user expects.

As a worked example, take a fresh screen where the player presses -5. Today nothing happens and the screen waits forever for a soft key. With the change, `soundSelected` is true, so `confirm(true)` runs: `soundOn` becomes true, a gauge is created, and `exiting` becomes true. From there `update` proceeds to `showScene(2)` exactly as it does after -6. In a second case the player presses -4 and then 53. Today both presses are ignored. Afterwards the marker moves to the right quarter point, and the confirm sets `soundOn` false and `Gauge.level` to 0, the same outcome as pressing -7.

A test should pin down a few things. Pressing -5 on a new title screen leaves `soundOn` true and moves on to the next scene. Pressing -4 then -5 leaves `soundOn` false with `Gauge.level` at 0. Pressing -2 twice and then -5 behaves like the first case. Keys pressed after a confirm do not change `soundOn`. Existing expectations, such as the start test that checks the current screen is a `TitleScreen`, are unaffected, since construction does not change.

@@ -13,6 +13,8 @@
     private int frameIndex = 0;
     private int fadeOffset = 50;
     private int textX = 220;
+    // answer currently highlighted for keypad users: true = sound on, false = sound off
+    private boolean soundSelected = true;
     
     public TitleScreen() {
         try {
@@ -32,18 +34,39 @@
         if(!exiting)
             switch(key) {
                 case -6:
-                    instance.soundOn = true;
-                    instance.gauge = Gauge.create();
-                    exiting = true;
+                    confirm(true);
                     return;
                 case -7:
-                    instance.soundOn = false;
-                    instance.gauge = Gauge.create();
-                    Gauge.level = 0;
-                    exiting = true;
+                    confirm(false);
+                    break;
+                case -3:
+                case 52:
+                    soundSelected = true;
+                    break;
+                case -4:
+                case 54:
+                    soundSelected = false;
+                    break;
+                case -1:
+                case -2:
+                case 50:
+                case 56:
+                    soundSelected = !soundSelected;
+                    break;
+                case -5:
+                case 53:
+                    confirm(soundSelected);
                     break;
             }
 
+    }
+
+    private void confirm(boolean sound) {
+        instance.soundOn = sound;
+        instance.gauge = Gauge.create();
+        if (!sound)
+            Gauge.level = 0;
+        exiting = true;
     }
 
     public final void update() {
@@ -82,10 +105,23 @@
 
         g.drawImage(soundIcons[0], 160, 105, Graphics.BOTTOM | Graphics.HCENTER);
         g.drawImage(soundIcons[1], 160, 120, Graphics.VCENTER | Graphics.HCENTER);
+        if (!this.exiting) {
+            drawMarker(g);
+        }
 
         ++this.frameIndex;
         if (this.frameIndex >= this.frameSequence.length) {
             this.frameIndex = 0;
         }
     }
+
+    // bobbing arrow under the highlighted half of the prompt
+    private void drawMarker(Graphics g) {
+        Image options = soundIcons[1];
+        int quarter = options.getWidth() / 4;
+        int x = soundSelected ? 160 - quarter : 160 + quarter;
+        int y = 120 + options.getHeight() / 2 + 4 + frameSequence[frameIndex];
+        g.setColor(0xFFFFFF);
+        g.fillTriangle(x, y, x - 5, y + 6, x + 5, y + 6);
+    }
 }
